When a permission recheck fails because of a network error, the blocked-permission screen drops the explanations it was showing and displays only the generic error text. A user who refreshes on a bad connection can no longer read why they are blocked, although nothing about the restriction has changed. Keep the last known explanations on screen below the network-error text, also after several failed rechecks in a row. Any network-error result that carries explanations of its own should show them too. Without known explanations the screen should look as it does today, and a recheck that gets a real answer must still replace the old explanations.

The screen is driven by `checkResultSubject`, a BehaviorSubject that holds the latest permission check result. `recheckPermission()` subscribes to the permission resolution and pushes whatever comes back into that subject. A resolved result goes in as it is, and any thrown error becomes a fresh `UserPermissionCheckResult` with the reason `NETWORK_ERROR_FETCHING_CORRECTIVE_ACTIONS` and no explanations. Because the subject keeps only one value, that fresh result is the moment when the earlier explanations are lost.

The rendering side has the same gap. The `NETWORK_ERROR_FETCHING_CORRECTIVE_ACTIONS` branch builds two fixed paragraphs and never reads `explanations`, as its comment says. Even if the explanations survived in the subject, the user would not see them. Both halves have to change, because fixing only one of them does not keep the earlier explanations on screen.

This matters because a network error carries no information about the restriction. It says only that the app could not ask again. The explanations from the last real answer are still the best thing the screen knows, and they are what the user needs in order to act. The activity also calls `viewModel.recheckPermission()` itself, so the explanations can probably disappear without the user touching the refresh button.

Take a screen seeded with a confirmed result whose explanations are "Account under review" and "Document missing". It shows two paragraphs under `cannot_view_dfs_title`. If a recheck now throws, the present code pushes a result without explanations, and the essay becomes `corrective_actions_error_title` with the `cannot_view_dfs_error_first` and `cannot_view_dfs_error_second` paragraphs. Both explanations are gone, and they return only when some later recheck gets through.

With the new code the same error produces a network-error result that holds both explanations. The essay keeps the error title and the two error paragraphs, then adds a paragraph with the `cannot_view_dfs_title` text, then "Account under review" and "Document missing". That makes five paragraphs: the user learns that the refresh failed and can still read why they are blocked.

I considered accumulating the history with a `scan` on the stream that feeds the essay. The trouble is that `scan` keeps its state per subscription, while a BehaviorSubject replays only its latest value. Anyone who subscribes after the failed recheck would start from the bare network error and miss the explanations. If the explanations travel inside the result that the subject holds, every subscriber sees the same thing whenever it arrives.

A separate mutable field for the last explanations would also work, but then two pieces of state would have to stay in step. The subject's current value already is the last known result, so `publishRecheckResult` reads it just before pushing the next one. This also covers repeated failures without extra code: the first failure stores the carried explanations in the subject, and the second failure picks them up from there.

The carry-over has to be narrow. It applies only when the new result is not a success, its reason is `NETWORK_ERROR_FETCHING_CORRECTIVE_ACTIONS`, and it has no explanations of its own. A confirmed answer with an empty list goes through unchanged and leads to the default paragraph, because the server has probably really stopped giving those reasons. If the confirmed answer contains only "Document missing", the essay shows that one paragraph and "Account under review" is gone, as it should be.

I route both subscriber callbacks through the same function, not just the error callback. The resolution receives `handleBlockedPermission`, so it can probably deliver a normal result whose reason is already the network error. For the user that is the same situation as a thrown error, and it would be odd if the explanations survived one and not the other. If such a result brings explanations, they win over the older ones, since they are more recent.

The previous value needs one guard as well. If the subject currently holds a success, its explanations are not a reason for being blocked, so `takeUnless { it.isSuccess() }` ignores them. Successful recheck results are pushed on unchanged. When nothing was known before, for example with a seeded result that has an empty list, the network error is also pushed as it came, and the essay consists of the same two paragraphs as now.

For the layout I put the error paragraphs first, because the title above them is about the failed request. The explanations need something to introduce them, otherwise they would read as causes of the network error. `cannot_view_dfs_title` is already the heading over these same explanations in the confirmed essay, so reusing it as a paragraph needs no new localized text. Whoever reviews the screen should check that it reads well as body text in each language.

Both branches now need explanations as paragraphs, and both need a paragraph that links to support. The link data is currently written out twice with identical content. I move these into `explanationParagraphs` and `supportParagraph`, which keep the same `CUSTOMER_EXPERIENCE_LINK_TEXT` key, the same `Pair` with 1 as its first value, and the same `openContactSupport()` call. The confirmed essay keeps its title, its one paragraph per explanation and its linked default paragraph.

One effect reaches beyond the essay. Anything else that observes `checkResultSubject` can now receive a network-error result with explanations in it, where a thrown error used to give one without them. The reason stays the same, so code that branches on the reason is unaffected. The carried result is built from the result type, the explanations and the blocked reason; whether `UserPermissionCheckResult` has further fields worth keeping still has to be checked. The comments that describe a network error as having no explanations become false, so they change too.

Tests should pin down the sequences, not only single results. A confirmed result with two explanations followed by a thrown error should give the five paragraphs in the order above, and a second thrown error should give the same five. A later confirmed result with one explanation should show only that one, and with none it should show the default paragraph. A thrown error after an empty seed should give exactly two paragraphs, and a resolved network-error result with its own explanation should show that explanation instead of the older ones. Finally, a successful recheck after a failed one should still call `onSuccess`.

@@ -3,8 +3,9 @@
  * check result, seeded from the constructor argument or a default failure. Failing results are
  * turned into essay text for the EssayViewModel, while any result passing isSuccess fires
  * onSuccess. The refresh button reruns permission resolution with the recheck arguments and pushes
- * the outcome, or a network-error failure, back into the same subject. The screen then either
- * re-renders or exits. The sign-out button calls SignOutManager directly.
+ * the outcome, or a network-error failure, back into the same subject. A network error keeps the
+ * explanations that were known before it, so the user can still read why they are blocked. The
+ * screen then either re-renders or exits. The sign-out button calls SignOutManager directly.
  */
 package com.jalvolia.core.common.permissions.user.corrective
 
@@ -76,7 +77,8 @@
 
     /**
      * BehaviorSubject replays its latest value to each new subscriber, so both the essay stream
-     * and the init subscription see the seeded result as soon as they subscribe.
+     * and the init subscription see the seeded result as soon as they subscribe. The latest value
+     * is also where publishRecheckResult finds the explanations to keep after a network error.
      */
     val checkResultSubject: BehaviorSubject<UserPermissionCheckResult> =
         BehaviorSubject.createDefault(checkResult.orDefault(DEFAULT_CHECK_RESULT))
@@ -143,8 +145,8 @@
 
     /**
      * Does nothing when userPermissionRecheckArgs is null. Each call starts a new subscription
-     * whose result is pushed into checkResultSubject, which then either triggers onSuccess or
-     * re-renders the essay.
+     * whose result is pushed into checkResultSubject by publishRecheckResult. The subject then
+     * either triggers onSuccess or re-renders the essay.
      */
     fun recheckPermission() {
         userPermissionRecheckArgs?.let { args ->
@@ -157,17 +159,44 @@
                 handleBlockedPermission = handleBlockedPermission,
                 webViewLauncher = webViewLauncher
             ).subscribe(
-                { checkResult -> checkResultSubject.onNext(checkResult) },
+                { checkResult -> publishRecheckResult(checkResult) },
                 {
-                    // Any error from the resolution is shown as the network-error essay, with no
-                    // explanations.
-                    checkResultSubject.onNext(UserPermissionCheckResult(
+                    // Any error from the resolution is shown as the network-error essay, together
+                    // with the explanations that were known before the recheck.
+                    publishRecheckResult(UserPermissionCheckResult(
                         resultType = RESULT_FAILURE,
                         userPermissionBlockedReason = NETWORK_ERROR_FETCHING_CORRECTIVE_ACTIONS
                     ))
                 }
             )
         }
+    }
+
+    /**
+     * Pushes the outcome of a recheck into checkResultSubject. A network error says nothing new
+     * about the restriction, so if it brings no explanations it takes over those of the failure
+     * that the subject currently holds. Every other outcome is pushed unchanged.
+     */
+    private fun publishRecheckResult(checkResult: UserPermissionCheckResult) {
+        val isUnexplainedNetworkError = !checkResult.isSuccess() &&
+                checkResult.userPermissionBlockedReason == NETWORK_ERROR_FETCHING_CORRECTIVE_ACTIONS &&
+                checkResult.explanations.orEmpty().isEmpty()
+        val knownExplanations = checkResultSubject.value
+                ?.takeUnless { it.isSuccess() }
+                ?.explanations
+                .orEmpty()
+
+        checkResultSubject.onNext(
+            if (isUnexplainedNetworkError && knownExplanations.isNotEmpty()) {
+                UserPermissionCheckResult(
+                    resultType = RESULT_FAILURE,
+                    explanations = knownExplanations,
+                    userPermissionBlockedReason = NETWORK_ERROR_FETCHING_CORRECTIVE_ACTIONS
+                )
+            } else {
+                checkResult
+            }
+        )
     }
 
     /**
@@ -185,43 +214,60 @@
         return when (safeCheckResult.userPermissionBlockedReason
                 .orDefault(default = DEFAULT_BLOCKED_REASON)) {
 
-            // The text here is fixed and ignores any explanations: two localized paragraphs, with
-            // the second linking the Customer Experience text to support.
+            // Two fixed localized paragraphs, with the second linking the Customer Experience text
+            // to support, followed by the known explanations if the result carries any.
             NETWORK_ERROR_FETCHING_CORRECTIVE_ACTIONS -> EssayDataModel(
                 title = resourceLookup.getString(R.string.corrective_actions_error_title),
                 paragraphs = listOf(
                     ParagraphDataModel(resourceLookup.getString(
                         R.string.cannot_view_dfs_error_first)),
-                    ParagraphDataModel(
-                        text = resourceLookup.getString(R.string.cannot_view_dfs_error_second),
-                        clickableSpanData = mapOf(
-                            CUSTOMER_EXPERIENCE_LINK_TEXT to Pair(
-                                1,
-                                { accountRestrictedHandler.openContactSupport() }
-                            )
-                        ))
-                ))
-
-            // Each explanation string becomes its own paragraph, so explanations a and b give two
-            // paragraphs.
+                    supportParagraph(R.string.cannot_view_dfs_error_second)
+                ) + knownReasonParagraphs(safeCheckResult)
+            )
+
+            // Shows the explanations, or a single default paragraph with the Customer Experience
+            // link to support when there are none.
             CONFIRMED_NO_CORRECTIVE_ACTIONS -> EssayDataModel(
                 title = resourceLookup.getString(R.string.cannot_view_dfs_title),
-                paragraphs = safeCheckResult.explanations.orEmpty().map { paragraph ->
-                    ParagraphDataModel(paragraph)
-                }.ifEmpty {
-                    // Used only when there are no explanations: a single default paragraph with
-                    // the Customer Experience link to support.
-                    listOf(ParagraphDataModel(
-                        text = resourceLookup.getString(R.string.cannot_view_dfs_default_blocked_reason),
-                        clickableSpanData = mapOf(
-                            CUSTOMER_EXPERIENCE_LINK_TEXT to Pair(
-                                1,
-                                { accountRestrictedHandler.openContactSupport() }
-                            )
-                        )
-                    ))
+                paragraphs = explanationParagraphs(safeCheckResult).ifEmpty {
+                    listOf(supportParagraph(R.string.cannot_view_dfs_default_blocked_reason))
                 }
             )
         }
     }
+
+    /**
+     * Each explanation string becomes its own paragraph, so explanations a and b give two
+     * paragraphs.
+     */
+    private fun explanationParagraphs(checkResult: UserPermissionCheckResult): List<ParagraphDataModel> =
+        checkResult.explanations.orEmpty().map { paragraph -> ParagraphDataModel(paragraph) }
+
+    /**
+     * The explanations as shown below the network-error text. The title of the
+     * no-corrective-actions essay introduces them, so that they do not read as causes of the
+     * network error. Empty when the result has no explanations.
+     */
+    private fun knownReasonParagraphs(checkResult: UserPermissionCheckResult): List<ParagraphDataModel> {
+        val reasons = explanationParagraphs(checkResult)
+        return if (reasons.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(ParagraphDataModel(resourceLookup.getString(R.string.cannot_view_dfs_title))) + reasons
+        }
+    }
+
+    /**
+     * A localized paragraph in which the Customer Experience text links to contact support.
+     */
+    private fun supportParagraph(textResId: Int): ParagraphDataModel =
+        ParagraphDataModel(
+            text = resourceLookup.getString(textResId),
+            clickableSpanData = mapOf(
+                CUSTOMER_EXPERIENCE_LINK_TEXT to Pair(
+                    1,
+                    { accountRestrictedHandler.openContactSupport() }
+                )
+            )
+        )
 }
